A RatingChange cannot be created in ordinary code: its only constructor is private, and no public factory leads to it. Anything that needs a record, such as a feed parser, a test or an alert stub, has to use reflection or deserialization, and nothing ties the provider or direction to the lookups this class already offers.

Code should be able to build a record field by field. It should be able to name the provider directly, by its external name or by its report providers, and the direction directly or by its word. Unknown names and a missing provider or symbol should be rejected clearly instead of producing a half-empty record.

The class is a plain immutable value holder. It has seven final fields, and a private constructor assigns them without checking anything. The comment on that constructor says so, noting that every field except ratingDate may be null. Since the constructor is private and no static method in the class hands out instances, there is no supported way to make one. RatingChangeMessage takes a finished RatingChange in its constructor, so records do get made somewhere. Probably that happens through deserialization or reflection, which bypasses any chance of checking the values.

The class also carries the lookups a producer would need. Provider.byExternalName turns a feed name into a constant. Provider.fromReportProviders turns a list of ReportProvider.Provider values into one. Change.byName turns "upgraded" or "downgraded" into a direction. All three return null when they fail, and a caller that hands those nulls to a constructor ends up with a record that has no provider or no direction and no hint of why. So the construction path belongs next to these lookups, in this class. It should turn a null from them into a clear failure.

I am choosing a nested builder over making the constructor public. A public seven-argument constructor has two adjacent String parameters, symbol and rating, plus previousRating and description. Swapping any two of them compiles silently. The constructor also has no place for the "by external name" or "by word" variants without several overloads. Named setters on a builder make each value's role explicit. They also give a natural spot for the resolving variants. The private constructor stays as it is, and the builder is its only caller, so the serialized form and the seven fields do not change.

The builder is a public static final nested class. Its constructor is private, and instances come from a static builder() method on RatingChange, which follows the usual pattern. The builder mirrors the seven fields. Setters for provider, symbol, rating, ratingDate, previousRating, ratingChange and description each store their argument and return the builder. Plain setters accept null, which lets a caller clear a value it set earlier, and the final check happens in build.

Three resolving setters do the real work. The first is providerByExternalName. It calls Provider.byExternalName and throws IllegalArgumentException naming the unknown string when the result is null. That lookup is exact and case-sensitive, so "ResearchTeam" gives RESEARCH_TEAM and "The Street.com" gives THE_STREET, but "researchteam" is rejected. I leave that strictness alone because byExternalName is shared with other code, and loosening it here would make the builder disagree with it.

The second resolving setter is providerByReportProviders. It goes through Provider.fromReportProviders, which has a trap its own comment describes: an empty list returns CFRA, because containsAll of an empty list is true. A producer that parsed no report providers would silently get a CFRA record. The builder therefore rejects an empty list before calling the lookup, and it also rejects a null result. For [REFINITIV] it gives REFINITIVE. For [REFINITIV, REFINITIVE] it also gives REFINITIVE, since that constant lists both. For an empty list it throws IllegalArgumentException.

The third is a String overload of ratingChange. It uses Change.byName, which is case-insensitive, so "Upgraded" gives UPGRADED. An unknown non-null word such as "unchanged" throws IllegalArgumentException. A null word clears the direction, matching the plain setter, because a missing direction is legitimate. A record may simply report a rating without a move, and the constructor already allows a null Change.

build checks that a provider and a symbol are present, using Objects.requireNonNull with messages that name the missing field. A record without either cannot be routed to an alert or matched to a symbol, so failing at build time is better than failing later in the UI. I check nothing else. The rating, the previous rating, the description and the direction stay optional, and the date defaults to 0 when not set, exactly what the field would hold otherwise. I do not try to infer the direction from the two ratings. Rating scales differ by provider and nothing in this class knows them.

build can be called more than once on the same builder, and each call yields an independent immutable record, because all the builder's fields are immutable types or primitives. The builder itself is not thread-safe and does not need to be. It is a short-lived local helper.

Existing behaviour stays put. equals, hashCode, toString, the getters, both enums and the platform lists are untouched. The class stays Serializable with the same serialVersionUID, and the builder is not a field, so saved or transmitted records read the same. The constructor comment changes to say that the builder is the way in and that the constructor itself still checks nothing. The file's header comment gains a sentence about the builder, so the summary stays true.

Take one example. RatingChange.builder().providerByExternalName("ResearchTeam").symbol("IBM").rating("Buy").previousRating("Hold").ratingChange("Upgraded").ratingDate(20240105L).build() produces a record whose toString reads RatingChange(provider=RESEARCH_TEAM, symbol=IBM, rating=Buy, date=20240105, previousRating=Hold, ratingChange=UPGRADED, description=null). Today no such call exists at all.

A second example: builder().symbol("IBM").build() throws NullPointerException with the message "provider must be set". builder().providerByReportProviders(List.of()) throws IllegalArgumentException before CFRA can sneak in.

Tests should pin these points down. Every provider constant should resolve through each of its external names. An unknown external name and an empty report-provider list should both be rejected. A case-insensitive direction word should be accepted, and an unknown one rejected. A missing provider or symbol should fail in build. Two builds with identical inputs should give records that are equal and share a hash code.

@@ -3,7 +3,8 @@
  * and previous rating, direction of change, description and a date stored as a long. Two nested
  * enums supply the lookups. Change maps lowercase words to directions. Provider maps between
  * rating providers, external name strings and ReportProvider.Provider values, and picks the
- * provider list for a platform.
+ * provider list for a platform. Records are created through the nested Builder, which can resolve
+ * the provider and the direction from the same lookups.
  */
 package com.fenvetro.tos.alerts;
 
@@ -42,7 +43,8 @@
 
     /**
      * All fields are final and assigned once here; no argument is checked, so any field except
-     * ratingDate may be null.
+     * ratingDate may be null. Code outside the class goes through {@link #builder()}, whose build
+     * method requires a provider and a symbol before calling this constructor.
      */
     private RatingChange(
             Provider provider, String symbol, String rating,
@@ -54,6 +56,13 @@
         this.previousRating = previousRating;
         this.ratingChange = ratingChange;
         this.description = description;
+    }
+
+    /**
+     * Starts a new, empty builder; every field is unset until a setter is called.
+     */
+    public static @NotNull Builder builder() {
+        return new Builder();
     }
 
     public Provider getProvider() {
@@ -129,6 +138,114 @@
         return result;
     }
 
+    /**
+     * Collects the fields of a rating change one by one. Every setter returns the builder itself.
+     * Plain setters accept null to clear a value; the resolving setters fail on names the lookups
+     * do not know. The date stays 0 when never set.
+     */
+    public static final class Builder {
+        private Provider provider;
+        private String symbol;
+        private String rating;
+        private long ratingDate;
+        private String previousRating;
+        private Change ratingChange;
+        private String description;
+
+        private Builder() {
+        }
+
+        public @NotNull Builder provider(@Nullable Provider provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        /**
+         * Resolves the provider through Provider.byExternalName, which is exact and
+         * case-sensitive, and fails when the name is not known instead of leaving the provider
+         * empty.
+         */
+        public @NotNull Builder providerByExternalName(@NotNull String externalName) {
+            Provider resolved = Provider.byExternalName(externalName);
+            if (resolved == null)
+                throw new IllegalArgumentException("Unknown rating provider external name: " + externalName);
+            this.provider = resolved;
+            return this;
+        }
+
+        /**
+         * Resolves the provider through Provider.fromReportProviders. An empty list is rejected
+         * because that lookup would answer CFRA for it; a list no constant covers is rejected too.
+         */
+        public @NotNull Builder providerByReportProviders(@NotNull List<ReportProvider.Provider> reportProviders) {
+            if (reportProviders.isEmpty())
+                throw new IllegalArgumentException("Report providers must not be empty");
+            Provider resolved = Provider.fromReportProviders(reportProviders);
+            if (resolved == null)
+                throw new IllegalArgumentException("No rating provider covers report providers: " + reportProviders);
+            this.provider = resolved;
+            return this;
+        }
+
+        public @NotNull Builder symbol(@Nullable String symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        public @NotNull Builder rating(@Nullable String rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public @NotNull Builder ratingDate(long ratingDate) {
+            this.ratingDate = ratingDate;
+            return this;
+        }
+
+        public @NotNull Builder previousRating(@Nullable String previousRating) {
+            this.previousRating = previousRating;
+            return this;
+        }
+
+        public @NotNull Builder ratingChange(@Nullable Change ratingChange) {
+            this.ratingChange = ratingChange;
+            return this;
+        }
+
+        /**
+         * Resolves the direction through Change.byName, ignoring case. A null name clears the
+         * direction; a name that matches no direction is rejected.
+         */
+        public @NotNull Builder ratingChange(@Nullable String changeName) {
+            if (changeName == null) {
+                this.ratingChange = null;
+                return this;
+            }
+            Change resolved = Change.byName(changeName);
+            if (resolved == null)
+                throw new IllegalArgumentException("Unknown rating change: " + changeName);
+            this.ratingChange = resolved;
+            return this;
+        }
+
+        public @NotNull Builder description(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Creates the record. The provider and the symbol must be set; every other field may stay
+         * empty. The builder can be reused, and each call returns a new record.
+         */
+        public @NotNull RatingChange build() {
+            Objects.requireNonNull(provider, "provider must be set");
+            Objects.requireNonNull(symbol, "symbol must be set");
+            return new RatingChange(
+                    provider, symbol, rating,
+                    ratingDate, previousRating, ratingChange, description);
+        }
+    }
+
     public enum Change {
         UPGRADED("upgraded"),
         DOWNGRADED("downgraded"),
